Linear PCM streams announced as audio/L24 or audio/L20, the usual way servers offer 24-bit and 20-bit PCM, are reported as not lossless, while the same content as audio/L16 is reported as lossless. Hi-res PCM tracks should be classified as lossless too.

The lossless flag comes from updateLosslessFlag. It lowercases the protocol info with Locale.ENGLISH and checks whether it contains any entry of losslessMimeTypes. Both constructors fill that list with the same literal array. For uncompressed PCM the only entry is "audio/L16", alongside the AIFF, FLAC, WAV and DSD variants. Linear PCM at higher bit depths uses the same naming scheme with a different width, audio/L24 and audio/L20. Neither appears in the list, so these streams never match and get lossless = false. That is backwards, because they are the highest-quality PCM a server offers. The flag matters to callers: the media browser passes the first resource's isLossless() into content.setRestricted, so 24-bit PCM tracks are probably handled like lossy ones there.

Take "http-get:*:audio/L24;rate=96000;channels=2:*". Lowercased it contains "audio/l24". No current entry is a substring of it, so the flag is false. With "audio/L20" and "audio/L24" in the list, the lowercased entry "audio/l24" matches and the flag becomes true. "http-get:*:audio/L16;rate=44100:*" keeps matching "audio/L16" and stays true. "http-get:*:audio/mpeg:*" still matches nothing and stays false.

The fix belongs in the data, not the matching. The substring test already handles DLNA strings with rate and channel parameters after the MIME type, so all that is missing is the entries. Placing them right after "audio/L16" keeps the PCM types together. Order only decides where the scan stops, not the result. Neither new string is a substring of another entry's MIME type, so they add no false positives among the existing types. Both constructors build their own copy of the list, so both copies need the new entries. Otherwise the six-argument constructor, which the player and browser paths use, would still disagree with the two-argument one.

A test should build resources with L24 and L20 protocol strings through both constructors and through setProtocolInfo and expect isLossless() to be true. It should also check that switching from an L24 string to audio/mpeg clears the flag again, and that a null protocol info still gives false.

@@ -66,6 +66,8 @@
                 "audio/wav",
                 "audio/x-wav",
                 "audio/L16",
+                "audio/L20",
+                "audio/L24",
                 "audio/dsd",
                 "audio/x-dsd",
                 "audio/dff",
@@ -102,6 +104,8 @@
                 "audio/wav",
                 "audio/x-wav",
                 "audio/L16",
+                "audio/L20",
+                "audio/L24",
                 "audio/dsd",
                 "audio/x-dsd",
                 "audio/dff",
